Several checks in AdvanceRulesTest cover more than one condition or input in a single assertion and say nothing when they fail. A red run on the kept licence photo, the Listing form's alert, the manual bank alert or the state and zip rules gives only a line number. The reader cannot tell which file, alert text or zip was wrong, or what the alert actually said. Make these failures explain themselves: name the file, text or state and zip pair at fault, and quote the alert message where one is checked. Every condition checked today must still be checked.

The weak checks share one shape: a bare assertTrue or assertFalse whose single line stands for more than one fact. JUnit's one-argument forms throw an AssertionError without a message, so the stack trace line is the only clue. That is enough when the line tests one fixed value. It is not enough when the line joins two conditions with && or sits in a loop, because the same line number then covers several different faults.

The alert checks lose the most. The Listing check joins "valid broker phone number" and "state of residence", and the manual bank check requires "Routing Number" and forbids "Name on". Suppose the Listing alert mentions the state of residence but not the broker phone. Today that gives a nameless AssertionError, the same one that a missing state bullet or a completely different alert would give. With the new check the failure begins with "missing [valid broker phone number], unwanted [] in:" and then quotes the alert text, so a dropped bullet can be told from reworded text or from the wrong alert.

I want one small helper, checkMessage, for both alert checks rather than a hand-written message at each. It takes the texts that must be there and the texts that must not, reads the message once, and works out both lists before it asserts. Splitting each && into two assertions would identify the failing half, but it would stop at the first fault and still hide what the alert said. Collecting first matters for the Listing form, where the forbidden "Closing" is currently asserted before the two required texts: if "Closing" appears and the phone bullet is missing as well, one run now reports both. The lacks parameter defaults to an empty list, so a check with only required texts stays short.

The helper sits outside the tests' with(AdvanceSteps) blocks, and message() is probably a member of that object. I therefore read it inside the same kind of with block, which resolves the way the tests do whether the function is a member or top-level. Reading it once also means that the quoted text is exactly the text that was searched. The alert should not change between reads in these tests, so I expect no difference in what passes.

The licence photo check is about files, not alert text, so the helper does not fit it. It requires that dl_0.jpg exists and that dl_preview.jpg does not. Those are two separate outcomes of using the photo, and two assertions with their own messages describe them best. If the preview is left behind, the failure says that dl_preview.jpg should be gone; if the rename never happens, it says that dl_0.jpg should be kept. In the second case the preview check is not reached, which is acceptable because the missing final file is the main fact.

In the state and zip test, the clearest gap is the loop over rejected zips for MA. If validStateAndZip started to accept "abc", the present line would fail in the same way as it would for "02108-1234". I put the checks behind two local functions, accepts and rejects, whose messages contain the state and the zip. The "abc" case then reads: MA should reject zip "abc". The zip is quoted so that a blank value is still visible in the message.

The six fixed pairs outside the loop could stay bare, since each has its own line. I move them to the same two functions anyway, because mixing both styles in one short test would be harder to read, and the boundary pair for WY benefits from it: a wrong upper bound reports 83128 or 83129 directly. The functions stay local because they need the states instance and nothing outside this test needs them.

No expectation changes. The same texts are required or forbidden, the same files must exist or be absent, and the same pairs are accepted or rejected, in the same order for the zips. There is no separate test to write for this, but it is worth breaking one expected text and one zip locally to confirm that the failure output reads as intended. The existing assertTrue and assertFalse imports are enough, because both have a form that takes a message first.

@@ -45,6 +45,16 @@
         // contract pages were already done.
         AdvanceSteps.saveDraft(type, amount) { appKey = key; photosHaveBeenUploaded = true }
         return launch(advance_application::class.java)
+    }
+
+    // Checks the latest alert's message for the texts it must and must not hold. All faults are
+    // gathered before failing, and the message is quoted, so a missing bullet can be told from a
+    // wrong alert.
+    private fun checkMessage(has: List<String>, lacks: List<String> = emptyList()) {
+        val shown = with(AdvanceSteps) { message() }
+        val missing = has.filter { !shown.contains(it) }
+        val unwanted = lacks.filter { shown.contains(it) }
+        assertTrue("missing $missing, unwanted $unwanted in: $shown", missing.isEmpty() && unwanted.isEmpty())
     }
 
     // Presets per type, the typed amount's cap and format, and the checked mistakes.
@@ -156,7 +166,8 @@
         assertEquals("dl_preview.jpg", dl.getStringExtra("file"))
         // Using the photo renames the preview to dl_0.jpg and removes the preview file.
         usePhoto(dl)
-        assertTrue(acCam("dl_0.jpg").exists() && !acCam("dl_preview.jpg").exists())
+        assertTrue("dl_0.jpg should be kept once the photo is used", acCam("dl_0.jpg").exists())
+        assertFalse("dl_preview.jpg should be gone once the photo is used", acCam("dl_preview.jpg").exists())
 
         // A pending account number is stored to show that keeping a check photo clears it.
         prefs().edit().putString("newBankAcctNum", "999").apply()
@@ -224,8 +235,7 @@
         // application.
         listing.editState.setText("M")
         listing.tap("Submit")
-        assertFalse(message().contains("Closing"))
-        assertTrue(message().contains("valid broker phone number") && message().contains("state of residence"))
+        checkMessage(has = listOf("valid broker phone number", "state of residence"), lacks = listOf("Closing"))
     }
 
     // No amount, no email, a state/zip mismatch confirmed, and the server's refusal shown.
@@ -283,7 +293,7 @@
         manual.tap("Save")
         assertEquals("There is an error in your entry:", latestAlertTitle())
         // Only the emptied routing number is listed; the prefilled name passes.
-        assertTrue(message().contains("Routing Number") && !message().contains("Name on"))
+        checkMessage(has = listOf("Routing Number"), lacks = listOf("Name on"))
         manual.editRoutingNumber.setText("021000021")
         manual.tap("Save")
         assertEquals("021000021", prefs().getString("newBankRoutingNum", null))
@@ -304,17 +314,23 @@
     @Test
     fun stateAndZipMustMatch() {
         val states = States()
+        // Each failure names its pair; the zip is quoted so that a blank one still shows.
+        fun accepts(state: String, zip: String) =
+            assertTrue("$state should accept zip \"$zip\"", states.validStateAndZip(state, zip))
+        fun rejects(state: String, zip: String) =
+            assertFalse("$state should reject zip \"$zip\"", states.validStateAndZip(state, zip))
+
         // "2108" passes for MA, so the zip is compared as a number and a dropped leading zero
         // still falls inside the range.
-        assertTrue(states.validStateAndZip("MA", "2108"))
-        assertTrue(states.validStateAndZip("ca", "90210"))
+        accepts("MA", "2108")
+        accepts("ca", "90210")
         // The same Boston zip with CA fails because it lies outside California's range.
-        assertFalse(states.validStateAndZip("CA", "02108"))
-        assertFalse(states.validStateAndZip("XX", "02108"))
+        rejects("CA", "02108")
+        rejects("XX", "02108")
         // 83128 passes and 83129 fails, so WY's upper bound is inclusive at 83128.
-        assertTrue(states.validStateAndZip("WY", "83128"))
-        assertFalse(states.validStateAndZip("WY", "83129"))
+        accepts("WY", "83128")
+        rejects("WY", "83129")
         // Empty, non-numeric and ZIP+4 forms are all rejected.
-        for (zip in listOf("", "abc", "02108-1234")) assertFalse(states.validStateAndZip("MA", zip))
+        for (zip in listOf("", "abc", "02108-1234")) rejects("MA", zip)
     }
 }
